A UML transition can be fired by more than one trigger, for example a "cancel" button press and a timeout that both lead back to the same idle state. Today a transition holds a single trigger, so a second `setTrigger` call silently replaces the first. A model read from XMI therefore cannot represent such a transition without inventing duplicate transitions.

A transition should be able to carry several triggers in order, report them all, and answer whether a given event fires it. Existing single-trigger use must behave exactly as before, including what `getTrigger` returns and how `toString` prints.

The transition stores its trigger in one field, `trigger`. `setTrigger` overwrites it and `getTrigger` returns it. `toString` prints either "null" or that event's name. The parser fills a transition by calling `setTrigger(event)`, then the guard text and the effect, and logs `toString()`. Nothing in the class can express "this transition fires on event A or on event B". Calling the setter twice keeps only the last event and gives no sign that anything was lost. That is a real gap in the metamodel's own job: UML allows a transition to have a set of triggers, and the class should be able to hold that set.

I want to replace the single field with an ordered list of events. A list rather than a set keeps the order in which triggers were declared, which matters for printing and for `getTrigger` returning a stable "first" trigger. Duplicates are refused on insertion, so in practice the list behaves like an ordered set. The field is initialised at declaration and is final. That keeps the constructor untouched, and the constructor still leaves the transition without a trigger as it does now.

Compatibility decides the shape of the old accessors. `setTrigger(Event)` keeps its replace semantics: it clears the list and adds the event if it is not null. So `setTrigger(null)` still leaves no trigger, and a caller that calls it twice still ends up with only the second event, exactly as today. `getTrigger()` returns the first element, or null when the list is empty. For every caller that only ever sets one trigger, the observable behaviour is unchanged.

For the new capability I add an `addTrigger` that appends an event. It ignores null and events already present, and returns whether it changed anything. I also add `removeTrigger`, `getTriggers` and `isTriggeredBy`. `getTriggers` returns an unmodifiable view so callers cannot bypass the duplicate and null rules by writing into the list. `isTriggeredBy` is the question a simulator or code generator actually needs to ask: does this event fire this transition? It returns false for null rather than searching. Duplicate detection and membership rely on `Event.equals`. That is probably identity or something inherited from `Element`, which still has to be checked, but the behaviour is consistent either way because the same comparison is used everywhere.

I considered a second approach: leave the single field and have the parser create one transition per trigger. That would duplicate guard and effect, and it would change the shape of the state machine's transition set and the states' incoming and outgoing lists. It misrepresents the model. Another option is to have `setTrigger` append instead of replace, but that silently changes the meaning of an existing public method. Any caller that resets a trigger would start accumulating events, so I reject it.

`toString` needs care because the parser logs it. With no trigger it must still print "trigger = null", and with one it must still print "trigger = " followed by the name. Only when there are several does it print something new. I choose the names in braces separated by ", ", for example "trigger = {cancel, timeout}". The braces keep the inner commas from being confused with the ", " that separates the fields of the bracketed summary. The Javadoc on `toString` currently says a missing trigger prints as "null", which stays true. I extend it to describe the multi-trigger form so the comment does not mislead.

Two examples. Take `setTrigger(cancel)` on a fresh transition. Today `getTrigger()` is cancel and `toString` contains "trigger = cancel". After the change the list is [cancel], `getTrigger()` is cancel, and `toString` contains "trigger = cancel", so nothing differs. Now take `addTrigger(cancel)` followed by `addTrigger(timeout)`. Today this is impossible, and the nearest thing, two `setTrigger` calls, leaves only timeout. After the change `getTriggers()` is [cancel, timeout], `getTrigger()` is cancel, `isTriggeredBy(timeout)` is true, and `toString` contains "trigger = {cancel, timeout}". A following `addTrigger(cancel)` returns false and leaves the list alone.

There are a few edge cases. `removeTrigger(null)` returns false because nulls never enter the list. Removing the first trigger makes `getTrigger()` return the next one, which follows naturally from "first of the list". `setTrigger` after several `addTrigger` calls collapses the list back to one event, which is consistent with its replace meaning. The source and target bookkeeping, with its mutual callbacks with `State`, does not touch triggers at all, so none of that loop logic is affected. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports are part of the work. I write the generic type argument out explicitly to match the file's older style, which still uses `StringBuffer`.

A test should pin down several things. `setTrigger` twice still keeps only the last event. `setTrigger(null)` empties the list. `addTrigger` rejects null and duplicates and reports that through its return value. `getTrigger` follows the first element through removals. `getTriggers` throws on modification. `toString` prints "null", a bare name, and the braced form for zero, one and two triggers. Checking the exact single-trigger `toString` output guards the debug log line the parser writes.

No callers need to change. The parser's `setTrigger(event)` still stores one trigger. Anyone who later wants to record several can switch to `addTrigger` without touching guards, effects or the state machine's transition set.

@@ -7,11 +7,15 @@
  */
 package uml.parser.xmi.metamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Transition extends Element {
     private StateMachine stateMachine; // state machine which owns the transition.
     private State source; // source state of the transition.
     private State target; // target state of the transition.
-    private Event trigger; // trigger to transit the state.
+    private final List<Event> triggers = new ArrayList<Event>(); // triggers to transit the state, in order added.
     private String guard; // guard expression.
     private Action effect; // action to perform before moving to the target state.
 
@@ -83,12 +87,47 @@
         return this.target;
     }
 
+    /**
+     * Replaces every trigger with the given one; null leaves the transition without a trigger.
+     */
     public void setTrigger(Event trigger) {
-        this.trigger = trigger;
+        this.triggers.clear();
+        if (trigger != null) {
+            this.triggers.add(trigger);
+        }
     }
 
+    /**
+     * Returns the first trigger, or null when the transition has none.
+     */
     public Event getTrigger() {
-        return this.trigger;
+        return this.triggers.isEmpty() ? null : this.triggers.get(0);
+    }
+
+    /**
+     * Adds a further trigger after the existing ones. Null and triggers already present are
+     * ignored. Returns true when the trigger was added.
+     */
+    public boolean addTrigger(Event trigger) {
+        if (trigger == null || this.triggers.contains(trigger)) {
+            return false;
+        }
+        return this.triggers.add(trigger);
+    }
+
+    public boolean removeTrigger(Event trigger) {
+        return this.triggers.remove(trigger);
+    }
+
+    /**
+     * Returns a read-only view of all triggers in the order they were added.
+     */
+    public List<Event> getTriggers() {
+        return Collections.unmodifiableList(this.triggers);
+    }
+
+    public boolean isTriggeredBy(Event event) {
+        return event != null && this.triggers.contains(event);
     }
 
     /**
@@ -112,6 +151,7 @@
 
     /**
      * Requires non-null source and target; a missing trigger, guard or effect prints as "null".
+     * Several triggers print as their names in braces, separated by ", ".
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -124,7 +164,20 @@
         buffer.append(", target = ");
         buffer.append(getTarget().getName());
         buffer.append(", trigger = ");
-        buffer.append(getTrigger() == null ? "null" : getTrigger().getName());
+        if (this.triggers.isEmpty()) {
+            buffer.append("null");
+        } else if (this.triggers.size() == 1) {
+            buffer.append(this.triggers.get(0).getName());
+        } else {
+            buffer.append("{");
+            for (int i = 0; i < this.triggers.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(this.triggers.get(i).getName());
+            }
+            buffer.append("}");
+        }
         buffer.append(", guard = ");
         buffer.append(getGuard() == null ? "null" : getGuard().toString());
         buffer.append(", effect = ");
